Every row of the swipe list can be slid open, and there is no way to turn that off. Some screens need the list to sit still for a while, for example during an edit or a refresh. Others hold rows that should never open, such as headers or entries with no actions. Today the only workaround is to leave the content view id out of those rows.

I want two controls. One switches swiping off for the whole list; switching it off also slides back a swipe in progress and closes an open row. The other lets the app decide, row by row, which positions may slide.

Today the decision to swipe is made in onTouchDown. If no row is open and downPosition is not ListView.INVALID_POSITION, the list takes the content view of the touched child by contentViewId, records openedWidth and obtains a VelocityTracker. From then on, onTouchMove slides that view as soon as the move goes left by more than touchSlop while staying under touchSlop vertically. Nothing in that path asks whether the row should slide at all. The only way a row escapes is that findViewById returns null, which leaves openedView null, and onTouchMove then hands everything to ListView. That is a side effect of the layout, not a choice the app can make at run time.

So the gap is a missing decision point, and onTouchDown already has the right shape for one. Its middle branch, taken for downs outside any row, goes straight to super.onTouchEvent without picking a row or starting a tracker. Because velocityTracker then stays null, onTouchMove, onTouchUp and onTouchCancel all fall through to ListView for the rest of the gesture. If a rejected row takes that same branch, it gets exactly the behaviour of a plain ListView, and no other handler has to learn anything new.

I put the decision in one private helper, canSwipe(position). It returns false when swiping is switched off or the position is INVALID_POSITION. Otherwise it returns true when no filter is set, and whatever the filter answers when one is. The middle branch of onTouchDown tests !canSwipe(downPosition) instead of comparing with INVALID_POSITION, so the invalid case keeps its old result. The comment there and the one about the tracker are reworded to say the down must hit a row that may swipe.

For the per-row choice I add a small public interface next to OnDismissCallback, with a single method canSwipe(int position) and a setter that takes it, where null means every row may slide. A listener fits better than a set of positions held inside the list. Positions shift as the adapter changes and as dismissItem removes rows, and only the app knows what each position currently holds. The filter receives downPosition exactly as pointToPosition gives it, which is the same numbering as getFirstVisiblePosition and therefore counts header views. The javadoc says so, because a fragment that feeds adapter indices straight in would otherwise be off by the header count.

The global switch is a boolean that starts true, with setSwipeEnabled and isSwipeEnabled. I looked at reading it from the view's attributes instead. The constructor reads only indices 0 and 1 of R.styleable.CustomSwipeListView, and that styleable is shared with CustomEditSwipeListView. A new attribute would mean a resource change outside this class, and run-time toggling is what screens need anyway.

The filter is asked only at the down, never during moves. Asking once keeps the gesture consistent: a row either gets a tracker and may slide for the whole gesture, or it gets none. It also means an app's filter runs once per touch rather than on every move event. I state this in the setter's javadoc so nobody expects a mid-gesture change of answer to take effect.

Turning swiping off while something is happening needs care. A swipe may be in progress, meaning a tracker exists, swiping is true and openedView is translated by some dx. Just flipping the flag would let that gesture carry on, since onTouchMove never looks at it. The setter therefore calls onTouchCancel when switching off. That method already does the right thing: if openedView is set and swiping is true, it animates the view to 0.0f with a CloseAnimationEndListener, then it recycles the tracker and clears swiping. When no gesture is active it does nothing harmful, because swiping is false and the tracker is null. Later moves of that gesture find velocityTracker null and go to ListView, as any move outside a swipe does, and the eventual up just reaches super.

The setter then calls closeOpenedItem, so a row left open slides back too. That method acts only when opened is true and openedPosition is not INVALID_POSITION, so calling it when nothing is open is a no-op. The two calls cannot both animate the same view. A swipe only starts when no row is open, because a down while opened is true is consumed by the first branch of onTouchDown without a tracker. The javadoc says that an open row is closed the way closeOpenedItem closes it, rather than promising more.

I deliberately leave the first branch of onTouchDown and the middle-region rule in onInterceptTouchEvent alone. If a row is still open, for instance while its close animation runs after switching off, a down on the list still closes it, and a down in its middle region still reaches the row's own buttons. Swiping being off should stop rows from opening, not strand one that is half open.

Two examples show the difference. Suppose the filter answers false for position 0, a header, and the user puts a finger down on it and drags 120 px left within touchSlop vertically. Today the list takes the header's content view, obtains a tracker, and the header slides by -120. With the filter, canSwipe(0) is false and the down goes to super.onTouchEvent. velocityTracker stays null, so every move reaches ListView and the header does not move. A down on position 3, which the filter accepts, behaves exactly as today: an 800 px row dragged 250 px opens to -750 with the default offset of 50.

Now suppose swiping is on and a row of 800 px is mid-drag at dx -120 when the app calls setSwipeEnabled(false). onTouchCancel animates the view back to 0.0f over animationTime with a CloseAnimationEndListener, recycles the tracker and clears swiping. The following moves reach ListView, so the row does not follow the finger again. The next down on any row goes straight to ListView, because canSwipe now returns false.

Existing callers keep their behaviour. With the flag true and no filter, canSwipe returns exactly what the old INVALID_POSITION test did. The fragment that sets a dismiss callback changes nothing. No public name is renamed, and the new methods are additions only.

The class header comment and the Chinese usage notes gain a line each, describing the switch and the filter, so the description at the top of the class stays true.

A test should pin down four things. With the defaults, a leftward drag on a row still translates its content view. With the filter rejecting a position, a drag there leaves the content view untranslated and the filter is called once per down with the pointToPosition value. With swiping switched off, no row starts a swipe. Switching off mid-swipe animates the dragged view back to zero and releases the tracker, so the rest of the gesture does not move the row.

@@ -4,7 +4,9 @@
  * records its width and starts a velocity tracker. Leftward moves past the touch slop start the
  * swipe, and the release or a cancel decides the end position, passing listener objects built with
  * this list. While a row is open, onInterceptTouchEvent leaves downs in its middle region to the
- * row itself, and onTouchDown consumes other downs on the list.
+ * row itself, and onTouchDown consumes other downs on the list. Swiping can be switched off for the
+ * whole list, or limited to the rows an OnSwipeFilter accepts; downs on other rows go to ListView
+ * unchanged.
  */
 package com.jalrarex.brinenex.view;
 
@@ -32,6 +34,9 @@
  * 3、自定义回调方法
  * 		mListView.setOnDismissCallback(this);
  * 		以及实现其中的onDismiss()方法
+ * 4、需要禁止滑动时调用setSwipeEnabled(false)，只允许部分item滑动时设置过滤器
+ * 		mListView.setSwipeEnabled(false);
+ * 		mListView.setOnSwipeFilter(filter);
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CustomSwipeListView extends ListView {
@@ -66,12 +71,47 @@
 
     private int screenWidth;
 
+    //是否允许滑动
+    private boolean swipeEnabled = true;
+    //决定哪些item可以滑动，为null时所有item都可以滑动
+    private OnSwipeFilter swipeFilter;
+
     public void setOnDismissCallback(OnDismissCallback dismissCallback1) {
         dismissCallback = dismissCallback1;
     }
 
     public void setmAnimationTime(long mAnimationTime1) {
         animationTime = mAnimationTime1;
+    }
+
+    /**
+     * Switches swiping on or off for the whole list. Switching it off stops a swipe in progress,
+     * sliding its row back, and closes an open row the way closeOpenedItem does. While it is off,
+     * downs on rows go to ListView as in a plain list.
+     *
+     * @param swipeEnabled1 true to let rows slide open
+     */
+    public void setSwipeEnabled(boolean swipeEnabled1) {
+        swipeEnabled = swipeEnabled1;
+        if (!swipeEnabled1) {
+            onTouchCancel();
+            closeOpenedItem();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets which rows may slide open; null lets every row slide. The filter is asked once per down,
+     * with the position pointToPosition gives for it (header views are counted), and its answer
+     * holds for the whole gesture.
+     *
+     * @param swipeFilter1 the filter, or null
+     */
+    public void setOnSwipeFilter(OnSwipeFilter swipeFilter1) {
+        swipeFilter = swipeFilter1;
     }
 
     public CustomSwipeListView(Context context) {
@@ -147,19 +187,32 @@
         if (openedView != null && opened) {
             com.c.c.b.a(openedView).a(0.0f).a(animationTime).a(new ResetAnimationEndListener(this));
             b = true;
-        } else if (downPosition == ListView.INVALID_POSITION) {
+        } else if (!canSwipe(downPosition)) {
+            // Downs outside any row, or on a row that may not swipe, go to ListView without picking
+            // a row or starting a tracker.
             b = super.onTouchEvent(ev);
         } else {
             openedView = getChildAt(downPosition - getFirstVisiblePosition()).findViewById(contentViewId);
             if (openedView != null) {
                 openedWidth = openedView.getWidth();
             }
-            // A tracker is obtained only when the down hits a row. It is recycled on the up.
+            // A tracker is obtained only when the down hits a row that may swipe. It is recycled on
+            // the up.
             velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(ev);
             b = super.onTouchEvent(ev);
         }
         return b;
+    }
+
+    /**
+     * Whether a down at the given position may start a swipe.
+     */
+    private boolean canSwipe(int position) {
+        if (!swipeEnabled || position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        return swipeFilter == null || swipeFilter.canSwipe(position);
     }
 
     @SuppressLint("Recycle")
@@ -287,4 +340,15 @@
         void onDismiss(int indexInListView);
     }
 
+    public interface OnSwipeFilter {
+
+        /**
+         * 判断指定位置的item是否可以滑动
+         *
+         * @param position pointToPosition得到的位置(包含header)
+         * @return true表示该item可以滑动
+         */
+        boolean canSwipe(int position);
+    }
+
 }
